The dialog always breaks the message into blocks of three, four and the rest, which suits mobile numbers only. A service line such as 4008008888 comes out as "400 8008 888", and spacing it correctly beforehand does not help. Callers should be able to choose the block lengths for a dialog before it is shown. Dialogs that choose nothing must look exactly as they do today.

The formatting loop has the mobile layout built into it as two pairs of literals. A space in the input survives only at index 3 or 8, and a space goes in when the kept text reaches 4 or 9 characters without ending in one. Both pairs state the same fact, that separators sit at positions 3 and 8 of the finished text, because a length of 4 or 9 means the last character has just landed on index 3 or 8. Nothing lets a caller move those positions.

That breaks down for numbers read in another rhythm. With "4008008888" the loop produces "400 8008 888". A caller who passes "400 800 8888" gets the same wrong result: the space at index 3 is kept, the one at index 7 is dropped, and a new one goes in before the character that lands on index 8. So there is no way round it from the outside. ProductDetailsActivity passes a phone string together with cancel and call labels, and such a string could well be a service line, though I can only presume that.

I want callers to give block lengths, since 3 and 3 is how one describes "400 800 8888", while raw indexes would make them count the separators themselves. setGroupSizes turns the lengths into positions once: the running total plus the number of separators already placed. Lengths 3 and 4 give 3 and 8, which is also the field's initial value, and lengths 3 and 3 give 3 and 7. The loop then asks isSeparator both for the input index and for the last index of the kept text, so the two conditions can no longer disagree. A plain switch that turns the formatting off would be smaller, but it would push the spacing onto every caller and lose the tolerance for input that is already spaced.

With the default positions the conditions are equivalent to the literals, so "13812345678" still becomes "138 1234 5678", and the spaced form still comes out unchanged. With 3 and 3, "4008008888" gains a space at index 3 and another at index 7, giving "400 800 8888", and the spaced form passes through as it is. Passing no lengths leaves no positions at all, so every space is dropped and the digits run together. That follows naturally from the rule, and I would rather document it than treat it specially. Lengths have to be positive, since a zero would put a space at the very start, so the method comment says so. It also says that the choice must come before the dialog is created, the same condition the loop's comment already puts on the message.

The comments that describe the fixed layout have to change too, including the description at the top, which should present three, four and the rest as the default. A test should pin both spellings of the mobile number with nothing chosen, both spellings of the service number with 3 and 3, and the case with no lengths. A message no longer than the first block is also worth including, because "110" never reaches a separator and must stay as it is.

@@ -1,6 +1,6 @@
 /*
- * Two-button dialog that regroups its message text into spaced blocks of three, four and the rest,
- * and shows it in the dialog_phone layout. Its setters only store values, which onCreate applies
+ * Two-button dialog that regroups its message text into spaced blocks, by default of three, four
+ * and the rest, and shows it in the dialog_phone layout. Its setters only store values, which onCreate applies
  * once. A touch released on either button calls the matching listener method and dismisses the
  * dialog, unless the finger drifted vertically or no listener was given. Both labels start in the
  * bg_jiaxijuan colour.
@@ -29,11 +29,39 @@
 
     private AddSpaceTextWatcher[] asEditTexts = new AddSpaceTextWatcher[3];
 
+    // Indexes of the separating spaces in the formatted message, by default "xxx xxxx xxxx".
+    private int[] separators = {3, 8};
+
     OnChoiceListener listener;
 
     public ChoiceDialogPhone(Context context, OnChoiceListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lengths of the leading blocks of the message, each positive; whatever is left forms the last
+     * block. 3, 3 gives "400 800 8888", and no sizes at all gives a message without spaces. Must be
+     * called before the dialog is created.
+     */
+    public void setGroupSizes(int... sizes) {
+        int[] positions = new int[sizes.length];
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            total += sizes[i];
+            // Each earlier separator moves this one on by a character.
+            positions[i] = total + i;
+        }
+        this.separators = positions;
+    }
+
+    private boolean isSeparator(int index) {
+        for (int separator : separators) {
+            if (separator == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLine() {
@@ -106,20 +134,20 @@
         // while the right stays new_red on both.
         mLeft.setTextColor(getContext().getResources().getColor(R.color.bg_jiaxijuan));
         mRight.setTextColor(getContext().getResources().getColor(R.color.bg_jiaxijuan));
-        // Format the number as "xxx xxxx xxxx"
+        // Format the number in the chosen groups, "xxx xxxx xxxx" by default
         StringBuilder sb = new StringBuilder();
         // message must be set before the dialog is created, or length() throws. Tracing
-        // "13812345678": the first four characters make "1381", a space goes in to give "138 1",
-        // and so on up to "138 1234 5", with the end result "138 1234 5678". An input already
-        // spaced as "138 1234 5678" comes out the same.
+        // "13812345678" with the default groups: the first four characters make "1381", a space
+        // goes in to give "138 1", and so on up to "138 1234 5", with the end result
+        // "138 1234 5678". An input already spaced as "138 1234 5678" comes out the same.
         for (int i = 0; i < message.length(); i++) {
-            // Spaces are dropped except at indexes 3 and 8, where an already formatted input has
-            // its separators.
-            if ((i == 3 || i == 8 || message.charAt(i) != ' ')) {
+            // Spaces are dropped except at the separator indexes, where an already formatted input
+            // has its own.
+            if (isSeparator(i) || message.charAt(i) != ' ') {
                 sb.append(message.charAt(i));
-                // When the kept text reaches 4 or 9 characters and the last one is not a space, a
-                // space goes in before that last character.
-                if ((sb.length() == 4 || sb.length() == 9)) {
+                // When the last kept character lands on a separator index and is not a space, a
+                // space goes in before it.
+                if (isSeparator(sb.length() - 1)) {
                     if (sb.charAt(sb.length() - 1) != ' ') {
                         sb.insert(sb.length() - 1, ' ');
                     }
